A market demand feedback carries its quantity and unit price only as free text, so a screen that wants to show what a buyer's offer is worth has to parse and multiply the strings itself. Let the feedback give its quantity, its unit price and the total they make as exact decimal numbers. Accept plain numbers and numbers with commas between thousands. When a value is missing or is not clearly a number, report that there is no amount instead of guessing or failing. The stored JSON and the existing text values must stay as they are.

The class is a value whose quantity() and unitPrice() are both nullable strings, annotated with the JSON keys quantity and unit_price. Nothing beside them turns either string into a number. The two fields that together say what a buyer is offering can be displayed as they are, but they cannot be added, compared or multiplied without extra work by whoever holds the object.

That work is easy to get subtly wrong. A direct new BigDecimal(feedback.quantity()) throws on null, on text with a thousands comma and on text with a unit after it. The header comment says a missing key leaves a property null instead of failing, so null is a normal state here and every caller would need its own guard. Putting the reading next to the two fields means there is one rule for what counts as a number.

The obvious alternative is to change the accessors to return a numeric type. I reject that because the accessor type decides how Moshi reads and writes the key: data already saved as JSON strings would be written back in another form, or could fail to parse when the text is not a number. It would also break code that rightly expects a string from quantity(). The text has to remain the stored truth, with the numbers derived from it.

Another option is a new abstract property for the total, next to crop(). That is wrong for a different reason: an abstract accessor on an AutoValue class becomes part of the value, with a builder setter and a place in equality, and it could then disagree with the quantity and price it is supposed to summarise. Concrete methods avoid all of that. quantityAmount(), unitPriceAmount() and totalPrice() have bodies, so AutoValue does not treat them as properties, and they carry no @Json annotation.

For the numeric type I take BigDecimal over double. These are prices, and a price such as 850.50 times a quantity should come out exactly, not as a nearby binary fraction. The price of that choice is that scale is visible: multiplying by 850.50 gives a result with two decimals, and BigDecimal.equals treats 3000 and 3000.00 as different. I leave the product unrounded, since how many decimals to show is a matter for the screen, and the comment on totalPrice() says so.

The harder question is which strings to accept. new BigDecimal alone is both too strict and too loose: it refuses a thousands comma, yet accepts a minus sign and exponent notation, neither of which makes sense as a quantity or price typed by a person. I therefore check the trimmed text against a pattern first. It allows either a plain run of digits or groups of three separated by commas, and after either one an optional point with further digits. Only text that passes reaches the BigDecimal constructor, so a NumberFormatException has no way to arise from odd input.

The grouping is deliberately strict. Simply deleting every comma would be shorter, but then "1,5", which someone may well mean as one and a half, would silently become 15. With the pattern it has no amount. A point is always taken as the decimal mark, so "1.200" reads as 1.200; that is a convention I have to pick one way, and it is the one BigDecimal uses itself.

I also do not strip units or currency codes. A quantity of "50 kg" may well be priced per bag, and nothing in the value ties the unit of the quantity to the unit of the price. Dropping the letters and multiplying anyway would yield a confident total that could be badly wrong. Returning null says honestly that the text does not give a usable number, and the caller can still show the original string. Even for two plain numbers, the total rests on the price being per the same unit as the quantity, which is probably what unit_price means.

Take a feedback with quantity "1,200" and unit price "850.50". Today the object hands back just those two strings, and a caller that passes the first to BigDecimal gets an exception. With the new methods quantityAmount() gives 1200, unitPriceAmount() gives 850.50 and totalPrice() gives 1020600.00, while quantity() still returns "1,200" with its comma.

Now take quantity "50 kg" and unit price "900". The price reads as 900, the quantity reads as null, and so totalPrice() is null as well. Half an offer has no total, and treating the unreadable side as zero or one would invent a figure. Zero itself is different: "0" matches the pattern and gives a real total of zero, so callers can tell a worthless offer from an unknown one.

The program also builds a feedback by hand when a request fails, with the name "-1" and the error text as the crop, leaving the quantity and price unset. For that object all three new methods return null, so a failed call cannot turn up as an offer with a value. That construction goes through the same builder methods as before and needs no attention.

Parsing happens on each call instead of being kept in a field. The strings are short and the object is an immutable value, so storing a derived number would add state for little gain. The compiled pattern is the one thing worth sharing, and it sits in a static constant. The builder setter for the unit price gets a comment, because someone assembling a feedback by hand should know that any text is accepted there and that only number-like text counts towards the total. The header comment gains a sentence to the same effect about the JSON.

Tests should pin the accepted forms: a plain integer, a decimal, grouped thousands, and surrounding spaces. They should pin null for a missing value, an empty string, "1,5", "-3", "1e5" and "50 kg", and a null total when only one side is readable. Amounts are best checked with compareTo so that scale does not matter. Finally, a round trip through jsonAdapter should show that "1,200" is written back unchanged and that no key for an amount or a total appears in the output.

@@ -3,7 +3,8 @@
  * and written to JSON through Moshi. Every property is a nullable string keyed by the JSON name in
  * its annotation, so a key missing from the input leaves that property null instead of failing.
  * Values come either from parsing, through jsonAdapter, or from hand assembly through builder and
- * toBuilder.
+ * toBuilder. The quantity and the unit price can also be read as decimal numbers, together with the
+ * total they make; these are worked out from the text on each call and are no part of the JSON.
  */
 package extension.ezyagric.com.android.data.db.producemarket.models;
 
@@ -12,14 +13,35 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 @AutoValue
 public abstract class MarketDemandFeedback {
 
+    /**
+     * Text that counts as an amount: digits, either plain or in comma separated groups of three,
+     * with an optional decimal part after a point. Signs, exponents, units and currency codes do
+     * not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     @Json(name = "quantity")
     @Nullable
     public abstract String quantity();
+
+    /**
+     * The quantity as a number, or null when it is missing or its text is not clearly a number.
+     * A quantity with a unit in it, such as 50 kg, gives null, because the unit may not be the one
+     * the price is meant for.
+     */
+    @Nullable
+    public BigDecimal quantityAmount() {
+        return parseAmount(quantity());
+    }
 
     @Json(name = "created_at")
     @Nullable
@@ -36,6 +58,14 @@
     @Json(name = "unit_price")
     @Nullable
     public abstract String unitPrice();
+
+    /**
+     * The unit price as a number, or null when it is missing or its text is not clearly a number.
+     */
+    @Nullable
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unitPrice());
+    }
 
     /**
      * The JSON key is camel case vaId while the accessor is vaid; Moshi reads and writes by the
@@ -78,6 +108,20 @@
     public abstract String crop();
 
     /**
+     * What the whole offer is worth: the quantity times the unit price, exact and not rounded.
+     * Null when either of the two has no amount, so an unknown total is never mistaken for zero.
+     */
+    @Nullable
+    public BigDecimal totalPrice() {
+        BigDecimal quantity = quantityAmount();
+        BigDecimal unitPrice = unitPriceAmount();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
      * Starts a builder holding every current property, so one field can be replaced and a new
      * value built while this one stays unchanged.
      */
@@ -93,6 +137,23 @@
         return new AutoValue_MarketDemandFeedback.MoshiJsonAdapter(moshi);
     }
 
+    /**
+     * Reads text as an amount, ignoring spaces around it, and returns null for anything that does
+     * not match AMOUNT.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The commas are known to separate thousands here, so dropping them keeps the value.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     @AutoValue.Builder
     public interface Builder {
         Builder quantity(String quantity);
@@ -103,6 +164,10 @@
 
         Builder buyerId(String buyerId);
 
+        /**
+         * Any text is accepted and kept as given, but only text that reads as a number counts
+         * towards the total price.
+         */
         Builder unitPrice(String unitPrice);
 
         Builder vaid(String vaid);
